Callers can't easily tell whether a live vDisk is actually mounted in the guest. MountPoint is optional, and an empty or whitespace-only element comes back as a string rather than null. A simple null check therefore reports a disk as mounted when it has no usable mount point. Add a direct way to ask whether the disk has a real mount point, leaving the stored value and the XML form unchanged.

Today the only way to learn about the mount point is getMountPoint, which returns the raw field. Its own comment says it is null when the MountPoint element is absent, and callers will naturally treat null as "not mounted". But an element that is present and empty, such as an empty MountPoint tag, unmarshals to an empty string, not null. The same happens with one that holds only whitespace. Every caller that wants a yes/no answer has to repeat the same blank check, and any that forget will treat "" as a mount point. The question belongs to this type, because mountPoint is a field it adds on top of the parent.

I want a boolean query on the class itself that answers "is there a usable mount point". One option is to normalise blank values to null in setMountPoint or the constructor. That would change what getMountPoint returns and what gets marshalled back out. It would also change what the reflection-based equality sees. A read-only predicate avoids all of that. The stored value stays exactly as received, and the getter keeps its present contract. commons-lang is already on the classpath for the builders, so StringUtils.isNotBlank does the check. It treats null, empty and whitespace-only alike, which needs only one new import.

The method adds no field and no setter. The class probably binds by field access, so JAXB should ignore it, and the serialized form of the type does not move. For the same reason, the reflection-based toString, equals and hashCode, which walk fields, are unaffected. I name it isMounted because callers must call it by that name. It depends only on mountPoint and not on attach. The comment above the fields already notes that attach is not enforced here, and mixing that in would blur what the method means. The getter's comment about null stays true, so it needs no change. The new method carries its own comment explaining why a null check alone is not enough.

A test should cover four cases: a freshly constructed object with no mount point, an empty string, a string of spaces, and a real path. Only the last should report true. It should also check that getMountPoint still returns the empty string unchanged after the query, so nobody later "fixes" the predicate by mutating the field.

Take an object built with withMountPoint(""). Now getMountPoint returns "", and a caller testing for non-null concludes the disk is mounted. With the new method it reports false, while getMountPoint still returns "". With withMountPoint("/mnt/data") both the old null check and the new method agree on true. With no mount point set, the field is null and the method reports false.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Tells whether this vDisk has a usable mount point in the guest.
+     * 
+     * <p>An absent MountPoint element, an empty one and one holding only whitespace all count as
+     * not mounted. The stored value is left untouched.
+     * 
+     * @return
+     *     {@code true} if the mountPoint property holds a non-blank value
+     *     
+     */
+    public boolean isMounted() {
+        // An empty MountPoint element unmarshals to "" rather than null, so a plain null check on
+        // getMountPoint() is not enough.
+        return StringUtils.isNotBlank(mountPoint);
+    }
+
+    /**
      * Fluent setter for the attach property.
      * 
      * @see #getAttach()
